The confirmation-code check currently reports its outcome only by changing the login presenter. The screen that sends the check has no direct way to learn whether the code was accepted or rejected, or whether the server said that no attempts are left. It would have to infer this from the presenter's state. The caller should be able to register for the outcome when it creates the callback and be told about acceptance, or rejection with the shown text and the no-attempts flag, after the presenter is updated. Code that creates the callback as it does today must keep working unchanged.

The callback does all of its work through the presenter of the current `SignatureMethodsCallback` that it reads from `owner.loginState`. On success it stores `res.info` in `confirmationInfo`, sets the step to `SMS_ETOKEN_CONFIRMATION_STOP` and calls `dispatchUiState()`. On error it puts the presenter back in `OPENED_LOGIN_FORM` with step `ERROR`, replaces the text with a localized string for code P302 when the server sent some text, then calls `showError` and `notifyPinScreen`. None of this reaches whoever created the callback. The activity builds it inline with `new CheckConfirmationCodeCallback(loginController)` and passes it straight to `requester.send`, so it holds no handle it could use to react to the result.

This is a real gap. The "no attempts left" case is the one outcome the caller most likely wants to handle on its own, for example by disabling the code field or leaving the screen. Today that fact is lost after the message text is chosen. The P302 check sits inside a condition that also requires non-empty text, so nothing records that the server reported exhaustion. The presenter only sees `step = ERROR` and some string, exactly as it does for any other failure.

I want an optional listener that is fixed at construction. It will be a small nested interface with one method for an accepted code, which receives the `ConfirmationInfo`, and one for a rejected code, which receives the text that was actually shown and a boolean for the no-attempts case. I nest it in the class because it only has meaning for this check, and a separate file for two methods would scatter the feature. The existing one-argument constructor stays and delegates with a null listener, so the activity's line compiles and behaves exactly as it does now. The public `owner` field also stays as it is.

I considered another option that the code itself suggests: let callers read the presenter's `step` and `confirmationInfo` afterwards. That ties the caller to presenter internals and to the timing of `dispatchUiState`. It also still loses the P302 distinction. I also considered mutable setters on the callback, but the object is created and handed off in a single expression, so a constructor argument fits how it is used and lets the field stay final.

To make the exhaustion flag available, I pull the code comparison out into a local `noAttemptsLeft` before the existing `if`. The `if` then tests `noAttemptsLeft && !TextUtils.isEmpty(text)`, which is logically identical to the current condition, so the localization rule does not change. The flag itself does not depend on the text. If the server sends P302 with empty text, the text is still passed on unchanged, as the existing comment says, and the listener still learns that no attempts are left. The code is the server's signal, and the text only decides what is displayed.

The ordering matters. The listener is called after `showError` and `notifyPinScreen` on the error path, and after `dispatchUiState` on the success path. A caller that inspects or further changes the UI in its handler therefore acts on the already-updated presenter and cannot race the refresh. The comment in `onDocument` about doing all presenter updates before `dispatchUiState` stays true. I only append the notification after it.

When `owner.loginState` is null, both methods still return early and the listener is not called. The login flow the reply belonged to is gone, and reporting an outcome for it would only confuse the caller. I will say so in the header comment along with the rest of the listener behaviour. `parse` is unaffected. When the listener is null, each path does exactly what it does today.

Here are two examples. First, an error with code P302 and text "Too many attempts". Today the presenter shows the localized `errorVerificationCodeNoAttempts` string and nothing else happens. With the listener, the presenter shows the same string, and then `onCodeRejected` receives that localized string with `noAttemptsLeft` true. Second, an error with code P302 and an empty text. Today the empty text is shown unchanged. Afterwards it is still shown unchanged, and the listener receives the empty text with `true`. An error with any other code gives the server text and `false`.

Tests should pin down several things. The one-argument constructor must still work with no listener and behave identically. The listener must not be called when `loginState` is null. For P302 with empty text, the flag must be true while the text stays empty. The success callback must receive the same `ConfirmationInfo` instance that was stored on the presenter, and it must run after `dispatchUiState`.

@@ -5,6 +5,10 @@
  * moves the step forward and refreshes the UI. An error sends the presenter back to the login form
  * in the error step and shows the message at once. parse turns the raw XML into a
  * CheckConfirmationCodeResponse.
+ *
+ * An optional ResultListener given at construction is told about the outcome after the presenter
+ * has been updated: accepted with the confirmation info, or rejected with the text that was shown
+ * and whether the server reported that no attempts are left. Dropped replies reach no listener.
  */
 package app.auth2;
 
@@ -24,10 +28,27 @@
 
 public final class CheckConfirmationCodeCallback implements DocumentCallback {
 
+    /**
+     * Receives the outcome of a confirmation-code check once the presenter has been updated.
+     */
+    public interface ResultListener {
+        // The code was accepted; info is the value stored on the presenter.
+        void onCodeAccepted(CheckConfirmationCodeResponse.ConfirmationInfo info);
+
+        // The code was rejected; text is what the presenter shows, noAttemptsLeft is set for P302.
+        void onCodeRejected(String text, boolean noAttemptsLeft);
+    }
+
     public final LoginController owner;
+    private final ResultListener listener;
 
     public CheckConfirmationCodeCallback(LoginController owner) {
+        this(owner, null);
+    }
+
+    public CheckConfirmationCodeCallback(LoginController owner, ResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -42,8 +63,10 @@
         auth.presenter.step = LoginStep.ERROR;
 
         String text = error.message.text;
-        // P302: no attempts left to enter the code
-        if ("P302".equals(error.message.code) && !TextUtils.isEmpty(text)) {
+        // P302: no attempts left to enter the code. The flag is reported to the listener even
+        // when the server sent no text.
+        boolean noAttemptsLeft = "P302".equals(error.message.code);
+        if (noAttemptsLeft && !TextUtils.isEmpty(text)) {
             // The localized text replaces the server text only when the server sent some, so an
             // empty or null text with this code is passed on unchanged.
             text = Localization.getLocalizedString(auth.session.context, StringIds.errorVerificationCodeNoAttempts);
@@ -51,6 +74,10 @@
 
         auth.presenter.showError(text);
         auth.presenter.notifyPinScreen();
+
+        if (listener != null) {
+            listener.onCodeRejected(text, noAttemptsLeft);
+        }
     }
 
     @Override
@@ -67,6 +94,10 @@
         auth.presenter.confirmationInfo = info;
         auth.presenter.step = LoginStep.SMS_ETOKEN_CONFIRMATION_STOP;
         auth.presenter.dispatchUiState();
+
+        if (listener != null) {
+            listener.onCodeAccepted(info);
+        }
     }
 
     @Override
